The tree combo box lets any node be picked, including group nodes that only organise other entries. In forms where a group makes no sense as a value, choosing one sets the combo to it and closes the popup, and the caller has to detect and undo that afterwards. Please add an opt-in mode where only leaf nodes can be chosen. Group nodes should stay visible and expandable but refuse selection, keep the popup open, not get the hover highlight, and look visibly different. The default behaviour must stay as it is.

Today every tree selection change reaches valueChanged. That method takes the tree's last selected path component. If it is not null, it passes it to setSelection, which clears the combo model and adds the node as the only item, and then it closes the popup. Nothing asks what kind of node it is. A group node in the middle of the tree is treated exactly like a leaf. The renderer follows the same rule: whatever row is under the mouse, or the selected row when the mouse is over nothing, gets the SELECTED_BG background and the dark blue text.

An example makes the gap concrete. Take a root with a group "Europe" holding leaves "Paris" and "Rome", and say "Paris" is currently chosen. If the user clicks "Europe", the tree selection moves to the Europe path, valueChanged sets the combo item to Europe and hides the popup. A caller that only accepts leaves has to notice this and put Paris back. The user meanwhile sees the popup close on a value that will be rejected.

The wanted behaviour is an opt-in flag. While it is on, a non-leaf node cannot become the combo item. I keep it off by default so that every existing subclass and caller behaves as now. A subclass that calls setSelectedItem(node) with a group node, with the flag left off, still gets that node as the combo item.

The check sits in one protected helper, isSelectableNode. It returns true when the flag is off, and otherwise asks tree.getModel().isLeaf(node). I go through the model rather than casting to TreeNode and calling isLeaf on it, because the model is the authority on leafness: DefaultTreeModel can be set to ask allowsChildren instead of the child count. Being protected, the helper also lets a subclass narrow the rule further later. Both valueChanged and the renderer use it, so the two cannot disagree about which nodes count.

In valueChanged, refusing a group node takes more than an early return. The tree has already moved its selection to the group, so the tree and the combo item would drift apart. So I put the previous selection back with tree.setSelectionPath(e.getOldLeadSelectionPath()). With single-selection mode, which initializeTree sets, the old lead path is the one previously selected node, or null if nothing was selected, and setSelectionPath(null) simply clears.

Putting the selection back fires valueChanged again, re-entrantly. If Paris was the previous selection, that nested call would see a selectable leaf, call setSelection(Paris) again and, worse, hidePopup. The popup must stay open so the user can pick a leaf. A private restoringSelection flag, set around the call in a try/finally, makes the nested invocation return at once. The finally matters: if anything thrown from another listener left the flag stuck at true, every later choice would be ignored. Changing the selection from inside a selection listener is a common Swing pattern. Other listeners on the selection model will probably still see the outer group event after the nested one, but this class is the only one here that turns selection into a combo value.

With the new lines, the same example goes like this. Paris is chosen and the flag is on. Clicking Europe fires valueChanged, isSelectableNode(Europe) is false, the Paris path is restored under the guard, and the method returns. The combo item stays Paris and the popup stays open. Double-clicking Europe still expands or collapses it through the tree's own toggle handling, so groups remain navigable. Clicking Rome works as before: setSelection(Rome), then hidePopup.

setSelectedItem needs no new logic. It selects node.getPath() in the tree and lets valueChanged do the rest, so a programmatic request for a group node is refused the same way a click is, and the previous tree selection is restored. Its comment, though, states plainly that selecting always makes the node the combo item. That becomes false, so I reword it. The header comment of the class says the same about valueChanged, and I amend it there too. The null branch is untouched: clearing the selection fires valueChanged with no node, which still leaves the combo item alone.

Turning the flag on while a group is already selected in the tree would leave a selection the mode forbids. So the setter clears the tree selection in that case. That fires valueChanged with a null node, which does nothing, and the combo item stays as it was. The setter then repaints the tree, so the renderer's new colours show at once and not on the next hover. I deliberately do not touch the combo item itself in the setter. setTreeModel still makes the model root the combo item, and the constructor relies on that before any option can be set. Replacing that placeholder is the caller's decision, not something the flag should do silently.

For the renderer, the highlight condition now also requires the node to be selectable. When the mouse is over a group with the flag on, lastNode is that group: the group fails the new guard, and every other row fails value == lastNode. So no row is highlighted, which is the honest signal that the hovered row cannot be chosen. Non-selectable rows also get a dimmed foreground from UIManager's "Label.disabledForeground" on the combo background. Some look and feels may not define that key, so I fall back to "ComboBox.foreground" when it is null, the colour these rows get today. With the flag off, isSelectableNode is always true, the new else-if branch is never reached, and the colour logic is the same as before.

I considered the other approach the code suggests: filtering inside setSelection, or checking the type in setSelectedItem. setSelection is protected and is also used by setTreeModel for the root. Filtering there would either break the initial placeholder or need a special case, and it would still leave the tree selection on the group and the popup closing. valueChanged is the single point every choice passes through, so it is the right place.

I also thought about toggling a group's expansion on a single click when it is refused. But JTree already toggles on double-click, and combining the two makes a double-click expand and then collapse. Leaving expansion to the tree's own gestures avoids that.

A test should pin down several things with a small DefaultTreeModel and the flag on. Selecting a group path leaves getSelectedItem unchanged and leaves the tree selection on the previous leaf, or empty if there was none. Selecting a leaf still sets it as the combo item. setSelectedItem with a group node behaves like the click. Enabling the flag while a group is selected clears the tree selection. With the flag off, choosing a group still sets it as the item, guarding the default. The renderer can be checked by calling getTreeCellRendererComponent for a group with isSelected true and asserting that the background is not SELECTED_BG.

@@ -2,7 +2,8 @@
  * Shows a JTree in the popup of a JComponentComboBox and keeps the tree's selected node as the
  * combo's one and only item. The constructor builds the tree inside a scroll pane, installs it as
  * the popup component, then sets the model, which makes the root the combo item. Choosing a node
- * fires valueChanged, which replaces the combo item with that node and closes the popup;
+ * fires valueChanged, which replaces the combo item with that node and closes the popup, except
+ * that with leaf-only selection a group node is refused and the previous tree selection restored;
  * setSelectedItem goes the other way, turning a DefaultMutableTreeNode into a tree selection path.
  * An inner renderer highlights the node under the mouse and draws one group icon for every node.
  */
@@ -46,6 +47,16 @@
 	 */
 	protected boolean rootVisible = false;
 	private TreeCellRenderer renderer;
+	/**
+	 * When true, only leaf nodes can become the combo item; group nodes can still be expanded
+	 * and collapsed, but choosing one leaves the combo item and the tree selection unchanged.
+	 */
+	private boolean leafSelectionOnly = false;
+	/**
+	 * Set while valueChanged puts back the previous tree selection, so that the selection event
+	 * this causes is not taken as a new choice.
+	 */
+	private boolean restoringSelection = false;
 	
 	/**
 	 * The constructor that takes an initial tree model.
@@ -77,6 +88,28 @@
 	public JTree getTree()
 	{
 		return tree;
+	}
+	
+	/**
+	 * Restricts the choice to leaf nodes. Group nodes stay visible and can be expanded, but
+	 * choosing one is refused and the popup stays open. Off by default.
+	 */
+	public void setLeafSelectionOnly(boolean leafOnly)
+	{
+		leafSelectionOnly = leafOnly;
+		// A group node that is already selected in the tree can no longer be chosen; clearing
+		// fires valueChanged with no node, so the combo item stays as it is.
+		Object selected = tree.getLastSelectedPathComponent();
+		if (selected != null && !isSelectableNode(selected))
+		{
+			tree.clearSelection();
+		}
+		tree.repaint();
+	}
+	
+	public boolean isLeafSelectionOnly()
+	{
+		return leafSelectionOnly;
 	}
 	
 	public void setExpendAll(Boolean bool)
@@ -123,7 +156,8 @@
 	public void setSelectedItem(Object anObject) {
 		// The argument must be a DefaultMutableTreeNode or null; node.getPath gives the
 		// root-to-node chain, and selecting it fires valueChanged, which makes the node the combo
-		// item.
+		// item, unless only leaves may be chosen and the node is a group: then valueChanged
+		// refuses it, restores the previous tree selection and leaves the combo item unchanged.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)anObject;
 		if (node != null)
 		{
@@ -169,11 +203,31 @@
 	 * This method must be implemented in order to listen to selection changes in the tree.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {		
+		// The selection put back below fires this method again; that event is not a new choice.
+		if (restoringSelection)
+		{
+			return;
+		}
 		// Fires for every selection change, including a cleared selection, hence the null check.
 		TreeNode selectedNode = (TreeNode)tree.getLastSelectedPathComponent();        
         
         if ( selectedNode != null)
         {
+        	if (!isSelectableNode(selectedNode))
+        	{
+        		// A group node was chosen while only leaves may be: put the previous selection
+        		// back and keep the popup open so another node can be picked.
+        		restoringSelection = true;
+        		try
+        		{
+        			tree.setSelectionPath(e.getOldLeadSelectionPath());
+        		}
+        		finally
+        		{
+        			restoringSelection = false;
+        		}
+        		return;
+        	}
             setSelection(selectedNode);
         	hidePopup();
 		}
@@ -201,6 +255,14 @@
 		// makes the added item the selected one.
 		removeAllItems();
 		addItem(item);
+	}
+	
+	/**
+	 * Tells whether a node may become the combo item: any node normally, only leaves of the
+	 * current tree model while leaf-only selection is on.
+	 */
+	protected boolean isSelectableNode(Object node) {
+		return !leafSelectionOnly || tree.getModel().isLeaf(node);
 	}
     
     /**
@@ -254,12 +316,20 @@
             
             
             // The hovered node is highlighted; when the mouse is over no node, the selected node
-            // is highlighted instead, and every other row gets the combo box colors.
-            if( value == lastNode || (lastNode == null && isSelected) )
+            // is highlighted instead, and every other row gets the combo box colors. Nodes that
+            // cannot be chosen are never highlighted and get a dimmed text.
+            boolean selectable = isSelectableNode(value);
+            if( selectable && (value == lastNode || (lastNode == null && isSelected)) )
             {
                 label.setBackground(SELECTED_BG);
                 label.setForeground(Color.BLUE.darker());
                 
+            }
+            else if( !selectable )
+            {
+            	Color disabled = UIManager.getColor("Label.disabledForeground");
+            	label.setBackground(UIManager.getColor("ComboBox.background"));
+            	label.setForeground(disabled != null ? disabled : UIManager.getColor("ComboBox.foreground"));
             }
             else
             {
